When a coffee is picked, the sugar picker opens, but the coffee only reaches the cart after a sugar amount is confirmed. Until then the five-item limit and the one-coffee rule ignore it. A quick second tap, or another product picked while the picker is up, can therefore open a second picker or push the cart past five. Both rules should treat a coffee that is waiting for its sugar choice as already in the cart. The coffee test is also written out three times, and that should be tidied so the rules cannot drift apart.

The static getInstance is the only gate between a product tap and the cart. It checks the count against 5, then empty cells, then the one-coffee rule. After that it either adds the product with a null sugar amount or shows a SugarDialog carrying the product as JSON. Every check asks only about con.cartModel: its count, its list, its machine. Nothing asks whether a sugar picker is already on screen.

That gap matters because opening the picker does not put anything in the cart. The coffee is added later, when SugarAdapter calls addItem with the selector's sugar amount. Between the show call and that moment, the cart looks exactly as it did before the tap.

The dialog is also shown with show(), which commits its fragment transaction asynchronously. So even the fragment manager may not know about the picker for a moment after getInstance returns.

Take an empty cart and an espresso tapped twice in quick succession. On the first call the list is empty, the coffee rule passes, and a dialog is shown. On the second call the list is still empty, so the rule passes again and a second dialog is shown under the same tag. If the user confirms both, the cart holds two coffees, which the rule is meant to prevent.

The limit has the same hole. Suppose getCount() is 4 and a coffee picker is open. Picking a snack adds it, because 4 is not >= 5, and the count becomes 5. Confirming the sugar then adds a sixth item.

The fix I want is to treat an open, visible sugar picker as one pending coffee. The limit check then compares getCount() plus one against the limit. The coffee rule rejects a new coffee-like pick when the cart already holds one or when one is pending.

Only coffee-like products ever open the dialog, so the pending item is always coffee-like. I do not need to read the pending product back out of the dialog. That avoids depending on whether its onCreate has run yet.

For the detection I look up the fragment under the existing "dialog" tag. Another screen might reuse that generic tag, so I only count the fragment if it is a SugarDialog. I keep the tag string as it is and only give it a constant name.

I also require its getDialog() to be non-null and showing. SugarAdapter probably dismisses the picker after adding the coffee, and dismiss() hides the Dialog at once while the fragment removal is committed later. Checking isShowing keeps a just-confirmed picker from being counted twice: once as pending and once as a cart entry.

To make the lookup reliable for a pick arriving straight after, I switch show() to showNow(). It commits synchronously, so the fragment is findable as soon as getInstance returns, and the picker is on screen when taps are possible. Both calls throw if state has already been saved, so that case behaves as before.

I considered guarding only against a second dialog and leaving the limit alone. That would still let a non-coffee pick made during the picker push the cart to six, so both rules take the pending coffee into account. Disabling product taps while the dialog is up would have to happen in other screens, while this method is the one place every caller already goes through.

While doing this I pull the coffee test into one helper, isCoffeeLike, taking the activity and an item and using con.cartModel.getMachine() exactly as today. A second helper, cartHoldsCoffee, loops over con.cartModel.list with it; p.product is probably a Machines.PlanogramItem, since it already takes getType and isComboConsistCoffee. The old list.size() > 0 pre-check goes away, because a loop over an empty list returns false anyway.

The two direct-add branches, non-coffee and coffee on a machine that cannot dispense sugar, collapse into one. Both call addItem with null and then SugarAdapter.detectFastBuy, in that order. The existing comment about the null amount stays true for both. The magic 5 becomes a named constant with the same value and the same >= comparison. I rewrite the method comment and the limit and coffee-rule comments so they mention the pending coffee.

In the first example, the second tap now finds the visible SugarDialog. The pending flag is true and the espresso is coffee-like, so it shows toast_common_coffee_already_added and opens nothing. In the second example, the count is 4 plus 1 pending, which is 5 and therefore >= 5, so the snack gets toast_product_limit_reached.

With no picker open, every input gives the same result as before. The order of the limit, empty-cell and coffee checks, the toasts, the JSON argument key "product" and the tag are unchanged. The calls from the cart model and the combo dialog keep their signatures.

One edge case: a non-coffee product picked while the picker is showing, with room to spare, is still added directly. That matches today's behaviour and only the count now includes the pending coffee. If getInstance ever runs while the activity is stopped, the dialog may not be showing yet. Then the picker is not treated as pending, which falls back to today's behaviour rather than blocking anything.

A test should cover the following. An empty cart with a visible SugarDialog rejects a coffee and a coffee combo, but accepts a snack. A count of 4 with a visible picker rejects everything with the limit toast. A dismissed picker whose fragment is still attached does not count. A fragment of another type under the "dialog" tag is ignored. Two consecutive getInstance calls for the same coffee leave exactly one SugarDialog in the fragment manager.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 
@@ -28,6 +29,10 @@
 import u24_.co.uk.u24_2018.toasts.MyToast;
 
 public class SugarDialog extends DialogFragment {
+    // Tag the sugar picker is shown under; lookups also check the fragment type.
+    private static final String DIALOG_TAG = "dialog";
+    // Most items a cart may hold, counting a coffee that waits for its sugar amount.
+    private static final int CART_LIMIT = 5;
     public SugarAmountSelector sugarAmountSelector;
     Activity con;
     Machines.PlanogramItem product;
@@ -36,11 +41,15 @@
     /**
      * Returns nothing; each path either shows a toast, adds to the cart, or shows a new dialog. A
      * product counts as coffee when its type is coffee or it is a combo that contains coffee for
-     * the cart's machine.
+     * the cart's machine. A coffee still waiting in an open sugar picker counts as part of the
+     * cart for the item limit and the one-coffee rule, because it is added once its sugar amount
+     * is chosen.
      */
     public static void getInstance(HomeActivity con, Machines.PlanogramItem product) {
-        // Five items is the limit: with a count of 5 or more, nothing is added.
-        if (con.cartModel.getCount() >= 5) {
+        boolean sugarPending = isSugarChoicePending(con);
+        // Five items is the limit: with a count of 5 or more, nothing is added. A pending coffee
+        // counts as one of them.
+        if (con.cartModel.getCount() + (sugarPending ? 1 : 0) >= CART_LIMIT) {
             MyToast.InfoToast(con, R.string.toast_product_limit_reached);
             return;
         }
@@ -51,38 +60,31 @@
         }
 
         // At most one coffee-like product per cart: if the cart already holds a coffee or a coffee
-        // combo, picking another coffee or coffee combo only shows a toast.
-        if ((product.getType() == Machines.COFFEE_TYPE || (product.getType() == Machines.COMBO_TYPE
-                && product.isComboConsistCoffee(con.cartModel.getMachine())))
-                && con.cartModel.list.size() > 0) {
-            for (CartModel.ProductWrap p : con.cartModel.list)
-                if (p.product.getType() == Machines.COFFEE_TYPE
-                        || (p.product.getType() == Machines.COMBO_TYPE
-                        && p.product.isComboConsistCoffee(con.cartModel.getMachine()))) {
-                    MyToast.InfoToast(con, R.string.toast_common_coffee_already_added);
-                    return;
-                }
+        // combo, or one is waiting in an open sugar picker, picking another coffee or coffee combo
+        // only shows a toast.
+        boolean coffee = isCoffeeLike(con, product);
+        if (coffee && (sugarPending || cartHoldsCoffee(con))) {
+            MyToast.InfoToast(con, R.string.toast_common_coffee_already_added);
+            return;
         }
-        if (product.getType() != Machines.COFFEE_TYPE && (product.getType() != Machines.COMBO_TYPE || !product.isComboConsistCoffee(con.cartModel.getMachine()))) {
+        if (!coffee || !con.cartModel.getMachine().getCanDispenseSugar()) {
             // No sugar choice applies, so the item is added with a null sugar amount before
             // checking for the direct payment path.
             con.cartModel.addItem(product, null);
             SugarAdapter.detectFastBuy(con);
-        } else
-            // coffee
-            if (con.cartModel.getMachine().getCanDispenseSugar()) {
-                SugarDialog dialog = new SugarDialog();
-                // using json to safe clone reference
-                Bundle bundle = new Bundle();
-                bundle.putString("product", new Gson().toJson(product));
-                dialog.setArguments(bundle);
+            return;
+        }
 
-                dialog.show(con.getSupportFragmentManager(), "dialog");
-            } else {
-                con.cartModel.addItem(product, null);
-                SugarAdapter.detectFastBuy(con);
+        // coffee
+        SugarDialog dialog = new SugarDialog();
+        // using json to safe clone reference
+        Bundle bundle = new Bundle();
+        bundle.putString("product", new Gson().toJson(product));
+        dialog.setArguments(bundle);
 
-            }
+        // Shown synchronously so that a pick arriving right after this one already finds the
+        // picker and counts its coffee as pending.
+        dialog.showNow(con.getSupportFragmentManager(), DIALOG_TAG);
 
     }
 
@@ -110,4 +112,29 @@
         return v.getRoot();
     }
 
+    /** True for a coffee, or for a combo that contains coffee on the cart's machine. */
+    private static boolean isCoffeeLike(HomeActivity con, Machines.PlanogramItem item) {
+        return item.getType() == Machines.COFFEE_TYPE || (item.getType() == Machines.COMBO_TYPE
+                && item.isComboConsistCoffee(con.cartModel.getMachine()));
+    }
+
+    private static boolean cartHoldsCoffee(HomeActivity con) {
+        for (CartModel.ProductWrap p : con.cartModel.list)
+            if (isCoffeeLike(con, p.product))
+                return true;
+        return false;
+    }
+
+    /**
+     * True while a sugar picker is on screen; its coffee reaches the cart only after a sugar
+     * amount is chosen. A picker that is already dismissed no longer counts.
+     */
+    private static boolean isSugarChoicePending(HomeActivity con) {
+        Fragment shown = con.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(shown instanceof SugarDialog))
+            return false;
+        SugarDialog pending = (SugarDialog) shown;
+        return pending.getDialog() != null && pending.getDialog().isShowing();
+    }
+
 }
